The news tab fragment packs each of its steps inline, which makes it hard to read. The list request passes bare "1" and "10" strings. The reply handler buries its parsing inside an anonymous Runnable. The row-click handler looks up the same list entry twice, then builds the article URL and fills the intent all in one block.

I want the fragment split into small, named steps so that each one reads on its own. Behaviour must not change: the same request, the same parsing and error toast, and the same URL and intent extras when a row is tapped.

The fragment has two jobs. It fetches the first page of news for the player tab, and it opens an article when a row is tapped. Both jobs are written inline today, and that makes the code harder to follow than the work itself.

In initView, the request is a single call to getZiXunListImpl.getZiXunList with MyHttpUrl.GET_ZIXUN_ITEM, "1", "10", userId and false. The comment above it explains what "1", "10" and false mean. The values themselves carry no names, so the comment is the only place that meaning lives.

In getZiXunResult, the whole parse, the setNewData call and the catch that shows the "网络异常" toast sit inside the run method of an anonymous Runnable. That nests the real logic two levels deep.

onItemClick has the most clutter. It takes the raw list from adapter.getData() into a List<ZixunBean.DataBean>, which is an unchecked assignment. It then calls data.get(position) twice, once for the id and once for the title. It also concatenates the article URL inline and fills six intent extras, two of which are the bare literals "资讯详情" and "1".

I want to name these steps rather than rearrange the logic. First, I add private static final constants for the first page, the page size, the fixed detail-screen title and the article type. Their values are "1", "10", "资讯详情" and "1", exactly as they stand today. The request moves into loadFirstPage, which passes FIRST_PAGE and PAGE_SIZE, so the explanatory comment sits on that method instead of beside the call. The reply's parse-and-toast block moves into showNews, and the Runnable becomes a one-line call to it.

For the click, onItemClick fetches the clicked entry once, casts it to ZixunBean.DataBean, and hands it to openArticle. Once the entry is cast, the raw list variable is no longer needed, so the java.util.List import goes too. URL building moves into articleUrl(String id), and the literal stays character for character. The intent filling lives in openArticle.

I considered a few alternatives. I could cache the list in a field, but then it might drift from the adapter's data. I could pass the id and title to openArticle as separate parameters. Passing the whole DataBean is safer, because putExtra("shareTitle", item.title) then resolves to exactly the same overload as today, whatever type title has. I also considered moving the URL literal into a constant, but a method that takes the id keeps the concatenation next to the only value that varies, apart from userId.

The cast needs a check. The old unchecked assignment already made the compiler insert a cast to DataBean when .id and .title were read, so an entry of the wrong type would have thrown a ClassCastException before as well. The explicit cast changes nothing at runtime.

The behaviour of showNews is also unchanged. It still runs on mHandler through post, it still calls setNewData, which replaces the list rather than appending, and any exception, including from a null reply, still shows the same toast and leaves the list alone. Take a reply whose text is not valid JSON: fromJson throws, the toast appears, and the adapter keeps its old rows, both before and after.

The click path gives the same results too. Take a tapped row with id 42 and title "abc", for a user whose stored id is "u7". Today the intent gets title "资讯详情", shareTitle "abc", userid "u7", id "42" and type "1". Its url ends in "&pageNo=1&pageSize=100&id=42&userId=u7&souce=1". With the new structure, openArticle computes the id once as "42", articleUrl produces the identical string, and the extras hold DETAIL_TITLE and ARTICLE_TYPE, whose values are the same as before.

Some comments need updating. The comment that explained the request moves onto loadFirstPage, with its wording about isRefresh kept. The parsing comments move onto showNews. The comment about the URL example and the shareTitle comment move onto articleUrl and openArticle respectively, and the shareTitle comment now refers to DETAIL_TITLE by name. The file header still describes the flow correctly, so it stays as it is. Nothing here touches the binding order in onCreateView or the unbinding in onDestroyView, and the public API of the fragment does not change, so the activity that constructs it with the no-argument constructor is unaffected.

A test should pin down two things. The first is that a click on a known row starts MyAgentWebView with the exact url and the six extras listed above. The second is that the first request is made with "1" and "10" and false. A third case should feed a malformed reply and check that the toast shows and the adapter's data is unchanged.

@@ -31,8 +31,6 @@
 import com.renvato.social.view.MyAgentWebView;
 import com.renvato.social.view.adapter.BallerNewsAdapter;
 
-import java.util.List;
-
 /**
  * 相关新闻 tab of the player detail screen: the news list; a tap opens the article page.
  */
@@ -43,6 +41,12 @@
     private BallerNewsAdapter newsAdapter;
     private GetZiXunListImpl getZiXunListImpl = new GetZiXunListImpl(this);
     private String userId;
+    /** First page number and page size of the only request this tab makes. */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "10";
+    /** Fixed title of the article screen and the item type it is opened with. */
+    private static final String DETAIL_TITLE = "资讯详情";
+    private static final String ARTICLE_TYPE = "1";
 
     @Override
     public String getTitle() {
@@ -66,9 +70,15 @@
         newsAdapter = new BallerNewsAdapter(R.layout.news_item, null);
         mNewsRv.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(this);
-        // Only the first page is ever requested here, with size "10". isRefresh is passed as false
-        // and ignored in the reply.
-        getZiXunListImpl.getZiXunList(MyHttpUrl.GET_ZIXUN_ITEM, "1", "10", userId, false);
+        loadFirstPage();
+    }
+
+    /**
+     * Only the first page is ever requested here, with size PAGE_SIZE. isRefresh is passed as
+     * false and ignored in the reply.
+     */
+    private void loadFirstPage() {
+        getZiXunListImpl.getZiXunList(MyHttpUrl.GET_ZIXUN_ITEM, FIRST_PAGE, PAGE_SIZE, userId, false);
     }
 
     @Override
@@ -76,34 +86,52 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Any failure in parsing, including a null or malformed reply, shows the
-                // network-error toast and leaves the list as it was.
-                try {
-                    // setNewData replaces the list each time instead of appending to it.
-                    newsAdapter.setNewData(new Gson().fromJson(data, ZixunBean.class).data);
-                } catch (Exception e) {
-                    MyToast.showMsg(context, "网络异常");
-                }
+                showNews(data);
             }
         });
     }
 
+    /**
+     * Any failure in parsing, including a null or malformed reply, shows the network-error toast
+     * and leaves the list as it was.
+     */
+    private void showNews(String data) {
+        try {
+            // setNewData replaces the list each time instead of appending to it.
+            newsAdapter.setNewData(new Gson().fromJson(data, ZixunBean.class).data);
+        } catch (Exception e) {
+            MyToast.showMsg(context, "网络异常");
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<ZixunBean.DataBean> data = adapter.getData();
-        String id = String.valueOf(data.get(position).id);
-        // The item's id and the user's id are added to the article URL as query values. For
-        // example, id 42 gives "…&id=42&userId=" followed by the user's id.
-        String url = "https://www.matchhub.example/MySocket/EssayController/tiazhuanzixin?&pageNo=1&pageSize=100&id="
+        ZixunBean.DataBean item = (ZixunBean.DataBean) adapter.getData().get(position);
+        openArticle(item);
+    }
+
+    /**
+     * The item's id and the user's id are added to the article URL as query values. For
+     * example, id 42 gives "…&id=42&userId=" followed by the user's id.
+     */
+    private String articleUrl(String id) {
+        return "https://www.matchhub.example/MySocket/EssayController/tiazhuanzixin?&pageNo=1&pageSize=100&id="
                 + id + "&userId=" + userId + "&souce=1";
+    }
+
+    /**
+     * Opens the article in MyAgentWebView. The article title goes in as shareTitle, while the
+     * screen title stays the fixed DETAIL_TITLE.
+     */
+    private void openArticle(ZixunBean.DataBean item) {
+        String id = String.valueOf(item.id);
         Intent intent = new Intent(context, MyAgentWebView.class);
-        intent.putExtra("title", "资讯详情");
-        // The article title goes in as shareTitle, while the screen title stays the fixed "资讯详情".
-        intent.putExtra("shareTitle", data.get(position).title);
-        intent.putExtra("url", url);
+        intent.putExtra("title", DETAIL_TITLE);
+        intent.putExtra("shareTitle", item.title);
+        intent.putExtra("url", articleUrl(id));
         intent.putExtra("userid", userId);
         intent.putExtra("id", id);
-        intent.putExtra("type", "1");
+        intent.putExtra("type", ARTICLE_TYPE);
         startActivity(intent);
     }
 
